The C64 tape codec tests only ever feed the recording decoder in 1000-sample slices, so every slice boundary falls on a multiple of 1000. A decoder that loses state at other boundaries, or that cannot take a whole tape in one call, would still pass. Each mode should be shown to give back the same two programs however the tape is sliced.

The `decode` helper walks the tape in fixed steps of 1_000. It copies each slice with `Arrays.copyOfRange` and hands it to the `TapeRecordingDecoder` before calling `finishHostBytes`. Its comment says the small slices make the decoder carry its state across many calls, and that is the point. With one fixed size, though, the boundaries always land at samples 1000, 2000, 3000 and so on. Where they fall within a pulse depends only on how the encoder lays out the tape, and that layout is the same on every run. So a pulse, bit or byte that straddles a boundary is tested only at whatever offsets that layout happens to produce. Two other cases are never tested at all: a single-sample slice, where every pulse is split many times, and one call holding the whole tape.

I want the slice size to be a choice of the caller. The two-argument `decode` stays as it is for the existing tests and `damage`. It delegates to a new overload that takes the slice size, so the round-trip test and the damage tests keep exactly the 1000-sample behaviour they have now. I considered parameterising the existing round-trip test instead. Keeping it untouched and adding one test that loops over modes and slice sizes makes the purpose clearer, and each assertion message names the mode and the slice size that failed.

The new test encodes FIRST and SECOND once per mode. It decodes the same shorts with slices of 1, 997 and the whole tape length. 997 is prime and does not divide 1000, so its boundaries drift across the tape rather than repeating the old pattern. Take a 2500-sample tape as an example. Today it is fed as 1000, 1000 and 500. With 997 it becomes 997, 997 and 506. With 1 it is 2500 calls of one sample each. With the whole length it is a single call of 2500. Each run must yield exactly two files equal to FIRST and SECOND, in order, just as the existing round-trip test demands.

There are some edge cases in the loop arithmetic. When the slice equals `aShorts.length`, the first step covers the whole tape and `i` then reaches the length, so the loop ends after one call. `i + aSlice` stays below twice the array length, so it cannot overflow. The one-sample case makes many calls and many tiny arrays. A ROM-mode tape of two short programs is probably a few million samples, which should stay tolerable for a unit test. I keep it because it is the harshest check of state carried between calls.

The comment in `decode` mentions the 2500-sample example with fixed 1000-sample slices. I reword it so it stays true for any slice size while keeping that example. The file header still describes the round-trip test's 1000-sample slices accurately, so it needs no change.

@@ -39,6 +39,26 @@
 			assertEquals( 2, theFiles.size(), eMode.name() );
 			assertArrayEquals( FIRST, theFiles.get( 0 ), eMode.name() );
 			assertArrayEquals( SECOND, theFiles.get( 1 ), eMode.name() );
+		}
+	}
+
+	@Test
+	void sliceSizeDoesNotChangeTheFiles() throws IOException {
+		for ( C64TapeMode eMode : C64TapeMode.values() ) {
+			final C64TapeCodec theCodec = codec( eMode );
+			final PcmBuffer theTape = new PcmBuffer();
+			theCodec.encodeHostBytes( FIRST, theTape );
+			theCodec.encodeHostBytes( SECOND, theTape );
+			final short[] theShorts = theTape.toShorts();
+			// One sample per call, an odd size whose ends drift against the tape's pulses, and the
+			// whole tape in a single call.
+			for ( int eSlice : new int[] { 1, 997, theShorts.length } ) {
+				final String theCase = eMode.name() + " in slices of " + eSlice;
+				final List<byte[]> theFiles = decode( theCodec, theShorts, eSlice );
+				assertEquals( 2, theFiles.size(), theCase );
+				assertArrayEquals( FIRST, theFiles.get( 0 ), theCase );
+				assertArrayEquals( SECOND, theFiles.get( 1 ), theCase );
+			}
 		}
 	}
 
@@ -92,11 +112,15 @@
 	}
 
 	private static List<byte[]> decode( C64TapeCodec aCodec, short[] aShorts ) throws IOException {
+		return decode( aCodec, aShorts, 1_000 );
+	}
+
+	private static List<byte[]> decode( C64TapeCodec aCodec, short[] aShorts, int aSlice ) throws IOException {
 		try ( TapeRecordingDecoder<?, ?, ?> theDecoder = aCodec.createRecordingDecoder() ) {
-			// Small slices make the decoder carry its state across many calls; a 2500-sample tape
-			// gives slices of 1000, 1000 and 500.
-			for ( int i = 0; i < aShorts.length; i += 1_000 ) {
-				theDecoder.decode( Arrays.copyOfRange( aShorts, i, Math.min( aShorts.length, i + 1_000 ) ) );
+			// Small slices make the decoder carry its state across many calls; with aSlice 1000 a
+			// 2500-sample tape gives slices of 1000, 1000 and 500.
+			for ( int i = 0; i < aShorts.length; i += aSlice ) {
+				theDecoder.decode( Arrays.copyOfRange( aShorts, i, Math.min( aShorts.length, i + aSlice ) ) );
 			}
 			return theDecoder.finishHostBytes();
 		}
